Invitation statistics and the invitation record can only be read for a single origin. Passing no origin makes both calls fail, because the origin's value is read unconditionally and the exception comes back wrapped in a RuntimeException. An operator or support view often needs one user's figures across every origin at once: total reward, withdrawn amount, people invited, and the full invite list. Today that means one call per origin and merging the results by hand. The wanted behaviour is that leaving the origin out covers all origins. Calls that name an origin should behave exactly as they do now.

Both public methods filter by a user id and by `fromEnum.getValue()`. The three native queries in `queryInviteStatistics` do it with `user_from = :userFrom` on `user_bill` and `inviter_from = :inviterFrom` on `invitation`. The JPQL string in `queryInviteRecord` does it with `inviterFrom=:inviterFrom`. Every one of these binds the parameter by calling `fromEnum.getValue()`. A null `fromEnum` therefore throws a NullPointerException at the first bind. The catch block turns that into a RuntimeException. There is no way to ask for a user's figures over all origins.

What I want is narrow. A null origin should mean "no origin restriction". Everything else stays as it is. The filter on the user id, the bill type and status conditions, the ordering by `invitationId desc` and the paging arithmetic are all unchanged. When an origin is given, the SQL text and parameters must come out identical to today's.

The cause is that the origin condition is written into each SQL literal and bound unconditionally. So the fix has two halves. First, the origin condition becomes a fragment that is either the current condition text or an empty string. It is appended after the user id condition. Second, the parameter is bound only when the fragment is present. Binding a parameter that the query text no longer mentions would fail with most JPA providers, so the bind and the fragment must move together.

In `queryInviteStatistics` I compute two fragments once at the top, before the try. One is for `user_bill`, whose column is `user_from` with parameter `:userFrom`. The other is for `invitation`, whose column is `inviter_from` with parameter `:inviterFrom`. The two tables use different column and parameter names, so a single fragment cannot serve both. Building them up front keeps the three statements readable. Each statement ends with `:userId` plus its fragment, and each `setParameter` for the origin sits inside an `if (fromEnum != null)`. In `queryInviteRecord` one fragment is enough. The count query is built as `countSqlHead + sql`, so the count and the page query share the fragment automatically. The existing comment about the count matching the paged rows stays true.

I considered building the condition with a placeholder that matches every origin, such as binding a wildcard or using `:userFrom is null or user_from = :userFrom`. The "is null or" form keeps a single SQL text. But it drags a nullable typed parameter through both native SQL and JPQL. Providers handle an untyped null bind inconsistently, and some databases plan such predicates poorly. Omitting the condition entirely is simpler and produces plain SQL in both cases. Another option was a new overload without the origin argument. That would need a change to the `InvitationDao` interface, which lives elsewhere. It would also duplicate both method bodies, whereas a null origin fits the existing signatures and callers that already pass an origin are untouched.

Here is one example with an origin given. Take user 7 and an origin whose value is, say, 2. Today the withdrawn query reads `... and user_id = :userId and user_from = :userFrom` with userFrom bound to 2. After the change, the fragment is exactly ` and user_from = :userFrom` and the bind still happens, so the text and the result are the same. The same holds for the reward query, the invitee count and the record query. For `queryInviteRecord` the JPQL becomes `from InvitationEntity where inviterUserId=:inviterUserId and inviterFrom=:inviterFrom order by invitationId desc`. That is the present string, character for character apart from how it is assembled.

Now the same user with a null origin. Suppose their bills are reward 50 and withdrawn 30 under one origin, and reward 10 with nothing withdrawn under another. Today the call ends in a RuntimeException wrapping a NullPointerException. With the change, the reward query sums 60 and the withdrawn query sums 30. Current reward is 60 minus 30, which is 30 and positive, so it stays 30. The invitee count covers every invitation row whose `inviter_user_id` is 7, whatever its `inviter_from`.

One edge case deserves a deliberate decision. The floor at zero for current reward is applied to the combined totals, not per origin. Say one origin has reward 30 and withdrawn 50, and another has reward 40 and withdrawn 0. Flooring each origin and summing gives 0 + 40 = 40. The combined figure is 70 − 50 = 20. I think netting is the right reading for an all-origin view, because the money is one user's. But it is a real difference, so I state it in the comment next to the current reward line. That way nobody assumes the all-origin number equals the sum of per-origin calls.

Paging with a null origin works as before over the wider set. Take 45 records across origins with pageSize 20: that gives 3 pages, and `hasNextPage` is false on page 3. The null-sum handling is unchanged. A user with no bills in any origin still gets zero reward, zero withdrawn and zero current reward. The count query in the statistics method still returns a BigInteger from the native count.

The class-level comment currently says both methods filter by the numeric value of the ActivityFromEnums. With this change that is only true when one is given, so I amend it to describe the null case. I also add a short comment where the statistics fragments are built, explaining why they are conditional.

For tests I would pin three things. First, with a non-null origin, both methods return the same figures as today on a fixture with bills and invitations in two origins, and only that origin's rows count. Second, with a null origin, totals, withdrawn, current reward and invitee count cover both origins. The record page lists invitations from both, in descending `invitationId`, and the total record count agrees with the rows. Third, the netting case above should give 20, so the floor-on-combined behaviour is fixed in a test and not left to accident.

Callers that pass an origin today cannot tell the difference. The only observable change is that a null origin now returns all-origin data where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * Computes invitation figures for one inviter and origin. queryInviteStatistics sums bill amounts
  * and counts invitees with native SQL, and queryInviteRecord returns one page of invitation rows
- * with totals. Both filter by the user id and the numeric value of the ActivityFromEnums, reuse
- * one entity manager for their successive queries, close it in finally and wrap failures in
+ * with totals. Both filter by the user id and, when an ActivityFromEnums is given, by its numeric
+ * value; a null origin leaves the origin condition out so the figures cover every origin. Both
+ * reuse one entity manager for their successive queries, close it in finally and wrap failures in
  * RuntimeException.
  */
 package com.zenvilix.promotion.dao.impl;
@@ -29,29 +30,39 @@
 	@Override
 	public InvitationVO queryInviteStatistics(Long userId, ActivityFromEnums fromEnum) {
 		EntityManager em = null;
+		// The origin condition is only appended, and its parameter only bound, when fromEnum is
+		// given; a null fromEnum sums and counts across every origin of the user.
+		String userFromFilter = fromEnum == null ? "" : " and user_from = :userFrom";
+		String inviterFromFilter = fromEnum == null ? "" : " and inviter_from = :inviterFrom";
 		// Sums cash of type-1 bills, leaving out statuses 4 and 5, into totalWithdrawn; a sum over
 		// no rows is null and becomes zero below.
-		String sql = "select sum(cash) from user_bill where bill_type = 1 and bill_status != 4 and bill_status != 5 and user_id = :userId and user_from = :userFrom";
+		String sql = "select sum(cash) from user_bill where bill_type = 1 and bill_status != 4 and bill_status != 5 and user_id = :userId" + userFromFilter;
 		try {
 			em = getEntityManager();
 			Query query = em.createNativeQuery(sql);
 			query.setParameter("userId", userId);
-			query.setParameter("userFrom", fromEnum.getValue());
+			if (fromEnum != null) {
+				query.setParameter("userFrom", fromEnum.getValue());
+			}
 			BigDecimal totalWithdrawn = (BigDecimal) query.getSingleResult();
 			totalWithdrawn = totalWithdrawn == null ? BigDecimal.ZERO : totalWithdrawn;
 			
 			// The reward total takes every bill whose type is not 1, whatever its status.
-			sql = "select sum(cash) from user_bill where bill_type != 1 and user_id = :userId and user_from = :userFrom";
+			sql = "select sum(cash) from user_bill where bill_type != 1 and user_id = :userId" + userFromFilter;
 			query = em.createNativeQuery(sql);
 			query.setParameter("userId", userId);
-			query.setParameter("userFrom", fromEnum.getValue());
+			if (fromEnum != null) {
+				query.setParameter("userFrom", fromEnum.getValue());
+			}
 			BigDecimal totalReward = (BigDecimal) query.getSingleResult();
 			totalReward = totalReward == null ? BigDecimal.ZERO : totalReward;
 			
-			sql = "select count(1) from invitation where inviter_user_id = :userId and inviter_from = :inviterFrom";
+			sql = "select count(1) from invitation where inviter_user_id = :userId" + inviterFromFilter;
 			query = em.createNativeQuery(sql);
 			query.setParameter("userId", userId);
-			query.setParameter("inviterFrom", fromEnum.getValue());
+			if (fromEnum != null) {
+				query.setParameter("inviterFrom", fromEnum.getValue());
+			}
 			// The native count arrives as BigInteger and is narrowed to int when stored in the VO.
 			BigInteger inviteTotalPeople = (BigInteger) query.getSingleResult();
 			inviteTotalPeople = inviteTotalPeople == null ? BigInteger.ZERO : inviteTotalPeople;
@@ -60,7 +71,8 @@
 			inviteVo.setInviteTotalPeople(inviteTotalPeople.intValue());
 			inviteVo.setTotalReward(totalReward.doubleValue());
 			// Current reward is total reward minus total withdrawn, floored at zero: reward 50 and
-			// withdrawn 30 give 20, while reward 30 and withdrawn 50 give 0.
+			// withdrawn 30 give 20, while reward 30 and withdrawn 50 give 0. Without an origin the
+			// floor applies to the combined totals, so a deficit in one origin nets against another.
 			inviteVo.setCurrentReward(totalReward.subtract(totalWithdrawn).doubleValue() > 0 ? totalReward.subtract(totalWithdrawn).doubleValue() : 0); 
 			return inviteVo;
 		} catch (Exception e) {
@@ -76,7 +88,9 @@
 	@Override
 	public PagedResult<InvitationEntity> queryInviteRecord(Long inviterUserId, ActivityFromEnums fromEnum, Integer pageNo, Integer pageSize) {
 		EntityManager em = null;
-		String sql = "from InvitationEntity where inviterUserId=:inviterUserId and inviterFrom=:inviterFrom order by invitationId desc";
+		// A null fromEnum drops the origin condition, so the page lists invitations of every origin.
+		String inviterFromFilter = fromEnum == null ? "" : " and inviterFrom=:inviterFrom";
+		String sql = "from InvitationEntity where inviterUserId=:inviterUserId" + inviterFromFilter + " order by invitationId desc";
 		try {
 			em = getEntityManager();
 			String countSqlHead = "select count(1) ";
@@ -84,13 +98,17 @@
 			// matches the rows paged below.
 			Query query = em.createQuery(countSqlHead + sql);
 			query.setParameter("inviterUserId", inviterUserId);
-			query.setParameter("inviterFrom", fromEnum.getValue());
+			if (fromEnum != null) {
+				query.setParameter("inviterFrom", fromEnum.getValue());
+			}
 			Long countNum = (Long) query.getSingleResult();
 			int count = (countNum == null ? 0 : countNum.intValue());
 
 			query = em.createQuery(sql);
 			query.setParameter("inviterUserId", inviterUserId);
-			query.setParameter("inviterFrom", fromEnum.getValue());
+			if (fromEnum != null) {
+				query.setParameter("inviterFrom", fromEnum.getValue());
+			}
 			query.setMaxResults(pageSize);
 			query.setFirstResult((pageNo - 1) * pageSize);
 			List<InvitationEntity> list = query.getResultList();
